The key generator can only produce 128-bit keys. The key length is a class-wide constant, and every encryption and integrity key comes out 16 bytes long. Sessions that want the longer AES variants cannot get suitable keys from it.

The length of the derived session keys should be chosen when the generator is created, by an extra constructor argument. Allowed values are 16, 24 and 32 bytes, and any other value is rejected at construction. Existing callers and the salt ICV exchanged with peers must behave exactly as they do today. The chosen length must also be readable from the generator.

Today the generator derives every key through ANSIX942.derive with the class constant keySize. That constant is used in two places. The first is getKey, where it sets the length of the encryption and integrity keys for a peer. The second is _getSig, where it sets the length of the HMAC-SHA1 key from which the salt ICV is computed. The constant's comment says the per-client SA schema "currently" uses 128-bit keys for both secrecy and integrity. The class offers no way to ask for anything else, so a session that wants AES-192 or AES-256 cannot use this generator.

The cause is simply that one constant serves two different purposes. The ICV is part of what two peers exchange. updateSalt compares a received ICV byte for byte against its own and returns null on any length or content mismatch. That derivation must not move. The session key length, by contrast, is a local choice of the session that consumes the keys. It is the part that should become configurable.

So I will make the key length a per-instance property. A final int field, _keyLen, holds it. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with keySize, so code that builds a generator the way SaltedSecureSession does keeps getting 16-byte keys. SaltedSecureSession hands those keys to an AES-128-CTR policy, which is exactly what it needs. Its calls to getEncryptionKey, getIntegrityKey and updateSalt are untouched.

One alternative the code suggests is to make keySize non-final or to add a static setter. That would change key lengths for every generator in the process at once, including ones already in use. It would also drag the ICV along with it, because _getSig reads the same constant. Another alternative is a length parameter on getKey. That would spread the decision to every call site and make it easy to derive an encryption key of one size and an integrity key of another by accident. A constructor argument fixes the length once for the lifetime of the SA. That matches how the generator is used: construct, updateSalt, then ask for keys.

Validation happens up front. The new constructor accepts 16, 24 and 32, which are the AES key sizes, and throws IllegalArgumentException for anything else. The message names the rejected value. The check runs before the constructor body touches any field, so a bad length never yields a half-built generator. I expose the check as a static isSupportedKeySize so callers can test a configured value before constructing. I also add getKeySize so a session can confirm which length it will receive. A public maxKeySize constant of 32 documents the upper bound. keySize keeps its name and value because other code may read it.

In getKey the only functional change is that ANSIX942.derive receives _keyLen instead of keySize. The construction of csalt is left exactly as it is: the old salt, one byte of peer ID, one type byte, and the Base64 suffix when no dynamic secret exists. The choice between _dynamic and _static does not change either. For the default length the inputs to the derivation are identical to today's, so the output bytes are identical too. ANSIX942.derive already takes the output length as an argument. It is probably a counter-based KDF that can produce 24 and 32 bytes as readily as 16. Tests should confirm that it returns exactly the requested number of bytes.

_getSig keeps using keySize deliberately. I add a comment there saying the ICV key is always keySize bytes regardless of the instance setting. Without that comment, the next reader might "fix" it to use _keyLen. That would silently break the comparison in updateSalt with any peer that uses the default.

Take an example. With today's code, new KeyGenerator(secret, "", salt) followed by getEncryptionKey(5) returns a 16-byte buffer. After the change the same calls return the same 16 bytes, because the delegating constructor passes 16 and getKey feeds ANSIX942.derive the same key material, the same csalt and the same length.

A second example uses new KeyGenerator(secret, "", salt, 32). Here getEncryptionKey(5) returns a 32-byte buffer derived from the same static secret and csalt. updateSalt on that generator, given a valid salt, returns the same ICV that a default generator would return for that salt.

Now a rejected length. new KeyGenerator(secret, "", salt, 20) throws IllegalArgumentException with "Unsupported key size: 20". Today no such length can be requested at all.

Edge cases are few. A zero or negative length is rejected by the same check. A null memberPwd and a null clientKeySalt behave as before, because the body of the constructor is otherwise unchanged and merely moves under the new signature. The final field _keyLen is assigned once, before the buffers are filled. The delegating constructor passes a compile-time constant, so it cannot fail validation.

The documentation has to follow the change. The class comment now says that key length is per instance and that the ICV is independent of it. The keySize comment now calls it the default and notes that the ICV always uses it. The javadoc of getEncryptionKey, getIntegrityKey and getKey now states that the returned buffer is getKeySize() bytes long, instead of implying a fixed size.

Tests should pin down four things. The three-argument constructor produces 16-byte keys byte-identical to the current output for a fixed secret, password, salt and peer. Generators built with 24 and 32 return keys of exactly those lengths from both getEncryptionKey and getIntegrityKey, before and after a successful updateSalt. The ICV returned by updateSalt for a given salt is the same for generators of length 16 and 32, and each one accepts the other's ICV as buddyICV. Finally, lengths such as 0, 15, 20 and 64 raise IllegalArgumentException, and isSupportedKeySize agrees with the constructor on every value tried.

@@ -8,13 +8,23 @@
 /**
  * Key generator class. Allows to generate client-specific SA keys
  * for secrecy/integrity protection.
+ * <p>
+ * The length of the generated session keys is chosen per instance and
+ * defaults to {@link #keySize}; 24 and 32 byte keys can be requested for
+ * sessions that use the longer AES variants. The salt ICV produced by
+ * {@link #updateSalt} does not depend on this length, so peers configured
+ * with different key sizes still agree on it.
  */
 public class KeyGenerator
 {
-    /** Specifies/configures key size (in bytes). Currently SA per client schema
-     *  uses 128bit keys both for secrecy and integrity protection.
+    /** Specifies the default key size (in bytes). Currently SA per client schema
+     *  uses 128bit keys both for secrecy and integrity protection unless a
+     *  different length is passed to the constructor. The HMAC key behind the
+     *  salt ICV always uses this size.
      */
     public final static int keySize = 16;
+    /** Largest key size (in bytes) an instance can be configured with. */
+    public final static int maxKeySize = 32;
     /**
      * Values of the type byte that getKey appends after the peer ID, so encryption and integrity
      * keys for one peer derive from different salts.
@@ -37,10 +47,44 @@
      */
     private DataBuffer _dynamic = new DataBuffer();
     private final String _phrase;
-
+    /**
+     * Length, in bytes, of every key returned by getKey; fixed at construction so encryption
+     * and integrity keys of one SA always match in size.
+     */
+    private final int _keyLen;
+
+    /**
+     * Creates a generator producing keys of the default {@link #keySize}.
+     *
+     * @param secret        shared secret; the content is copied
+     * @param memberPwd     member password, null is treated as empty
+     * @param clientKeySalt initial client salt, may be null
+     */
     public KeyGenerator(DataBuffer secret, String memberPwd,
                         DataBuffer clientKeySalt)
     {
+        this(secret, memberPwd, clientKeySalt, keySize);
+    }
+
+    /**
+     * Creates a generator whose encryption and integrity keys have the given
+     * length.
+     *
+     * @param secret        shared secret; the content is copied
+     * @param memberPwd     member password, null is treated as empty
+     * @param clientKeySalt initial client salt, may be null
+     * @param keyLen        length of generated keys in bytes; must be one of
+     *                      16, 24 or 32
+     * @throws IllegalArgumentException if keyLen is not a supported size
+     */
+    public KeyGenerator(DataBuffer secret, String memberPwd,
+                        DataBuffer clientKeySalt, int keyLen)
+    {
+        // Checked before anything else so an unusable length never yields a generator.
+        if (!isSupportedKeySize(keyLen)) {
+            throw new IllegalArgumentException("Unsupported key size: " + keyLen);
+        }
+        _keyLen = keyLen;
         // The secret is copied, so later changes to the caller's buffer do not affect derived
         // keys.
         _secret.append(secret);
@@ -57,6 +101,26 @@
         _static.writeBytes(_phrase);
         _static.append(_secret);
         _static.rewind();
+    }
+
+    /**
+     * @return length, in bytes, of the keys returned by getKey,
+     *         getEncryptionKey and getIntegrityKey
+     */
+    public int getKeySize()
+    {
+        return _keyLen;
+    }
+
+    /**
+     * Tells whether the given length can be used for generated keys.
+     *
+     * @param len key length in bytes
+     * @return true for 16, 24 and 32 (AES-128, AES-192 and AES-256)
+     */
+    public static boolean isSupportedKeySize(int len)
+    {
+        return len == keySize || len == 24 || len == maxKeySize;
     }
 
     /**
@@ -136,7 +200,8 @@
     {
         DataBuffer rval;
         // A 16-byte key is derived from the combined secret and salt, then used as the HMAC-SHA1
-        // key over the salt itself.
+        // key over the salt itself. This always uses keySize, not the instance key length, because
+        // the resulting ICV is exchanged with and compared by the peer.
         rval = ANSIX942.derive(skey, csalt, keySize);
         HMACSHA1 obj = new HMACSHA1(rval.exportBuffer());
         byte[] b = obj.compute(new DataBuffer[]{csalt});
@@ -149,7 +214,7 @@
      * API for obtaining encryption key
      *
      * @param peerID the ID of peer to generate key for
-     * @return key as new DataBuffer instance
+     * @return key of getKeySize() bytes as new DataBuffer instance
      */
     public DataBuffer getEncryptionKey(int peerID) {
         return getKey(peerID, eEncryptionSalt);
@@ -159,7 +224,7 @@
      * API for obtaining integrity key
      *
      * @param peerID the ID of peer to generate key for
-     * @return key as new DataBuffer instance
+     * @return key of getKeySize() bytes as new DataBuffer instance
      */
     public DataBuffer getIntegrityKey(int peerID) {
         return getKey(peerID, eIntegritySalt);
@@ -170,7 +235,7 @@
      *
      * @param peerID peer identifier for which the key is being generated
      * @param type   type of the key (use eEncryptionSalt or eIntegritySalt)
-     * @return newly generated key in DataBuffer
+     * @return newly generated key of getKeySize() bytes in DataBuffer
      */
     public DataBuffer getKey(int peerID, int type)
     {
@@ -192,8 +257,10 @@
             csalt.writeBytes(csalt.toBase64());
             csalt.rewind();
         }
+        // The derivation input is independent of the key length; only the output size follows
+        // the length chosen at construction.
         DataBuffer tmpS = ANSIX942.derive(dynamic ? _dynamic : _static,
-                                          csalt, keySize);
+                                          csalt, _keyLen);
         tmpS.rewind();
         return tmpS;
     }
